The pediatrics category list keeps its thirteen labels and their icons in two separate parallel arrays. They stay matched only because someone lines them up by hand. Adding, removing or reordering a category means touching both arrays in exactly the same position. One slip gives a category the wrong icon or leaves the two lengths out of step. Each category should be defined once, with its label and icon together, so they cannot drift apart. What users see must not change: the same labels, icons and order, and the same tap handling.

Today `y` builds the category column from two literal arrays declared next to each other: `categories` with thirteen strings and `icons` with thirteen drawable ids. Both go to `symptom.DiseaseAdapter`, which presumably draws label `n` next to icon `n`. Two comments hold this together. One says the first ten pairs match MedicineFragment's list. The other says the icons stay index-aligned with the labels so both arrays have thirteen entries. Nothing in the code enforces either claim. The pairing lives only in the reader's head and in those comments.

The weakness shows the first time someone edits the list. Say a maintainer adds an "eye" label after "skin" but forgets the icon. Then "toxin" is drawn with the gen icon, and "genetic" sits at index 13 of a thirteen-element `icons` array. If the adapter indexes icons by label position, it probably throws an out-of-bounds exception. Otherwise it shows a wrong or missing icon. Moving one entry in only one array gives the same quiet mismatch. The arrays are also long single lines, which makes such a slip easy to miss in review.

I want one row per category holding both its label and its drawable. A small private static nested type with a final `label` and a final `icon` does this. A static array of those rows lists the categories in display order. Inside `y`, the two arrays the adapter needs are then filled in one loop over that table, so they have the same length and index alignment by construction. The adapter's constructor and the `g3_2` listener are untouched. The listener still gets this fragment and 7, and the `RecyclerView` setup from lists 10 and 11 is not involved.

The code suggests two other routes, and I reject both. One is an `Object[][]` of label/icon pairs. It is shorter, but every read needs a cast and a wrong type in a row would only fail at runtime. The other is to keep the two arrays and add a length check. That would catch a missing entry but not a swapped one, and it still leaves two places to edit. A typed row holds the pairing in the type itself and costs only a few lines.

The table can be a static field because `R.drawable` ids are constants and the category list does not depend on the instance or on the database. Building it once per class is also harmless when `y` runs again. Only the two small derived arrays are rebuilt on each call, exactly as the literal arrays were created on each call before. The loop variable is named `index` instead of `i`, so it is not confused with the `i()` call used two lines later to get the activity.

As an example of current behaviour: position 0 is "all" with the all icon, and position 12 is "genetic" with the gen icon. With the table, `CATEGORIES[0]` yields "all" and the all icon, and `CATEGORIES[12]` yields "genetic" and the gen icon. The arrays handed to the adapter are identical element by element, so the list looks the same. If someone later inserts an "eye" row after "skin", both arrays become fourteen long together, and "genetic" keeps the gen icon at its new position 13.

Some comments have to move with the data. The note about the first ten rows matching MedicineFragment and about "skin", "toxin" and "genetic" at indices 10 to 12 moves to the table. The remark that both arrays have thirteen entries becomes false as a rule, so it is replaced by one saying the arrays are derived from the table. The class header now says each category's label and icon are defined together. Its count of thirteen categories is still correct.

A test should check that the category adapter receives thirteen labels and thirteen icons in the current order, with specific pairs at both ends: "all" with the all icon, "musculo skeletal" with the ortho icon, "toxin" with the toxic icon and "genetic" with the gen icon. It should also confirm that a tap still reaches a `g3_2` built with this fragment and 7. Since `g3_2` probably uses the tapped position to pick the category for `showCategory`, keeping the order exactly as it is matters as much as keeping the pairs.

@@ -1,6 +1,7 @@
 /*
  * Shows pediatric entries from pairs 10 and 11 of the database lists in a vertical RecyclerView.
- * Next to it is a ListView of thirteen category labels, each drawn with an icon. A tap on a
+ * Next to it is a ListView of thirteen categories, each a label and an icon defined together
+ * on one row of a category table. A tap on a
  * category goes to a g3_2 listener given this fragment and 7. The data is fetched again on every
  * call to y.
  */
@@ -30,6 +31,25 @@
     public static final int defaultPosition = 0;
     public ListView groupList;
 
+    // One row per category, in display order. A label and its icon live on the same row, so they
+    // cannot drift apart. The first ten rows match MedicineFragment's list; after them come
+    // "skin", "toxin" and "genetic" with the skin, toxic and gen icons at indices 10 to 12.
+    private static final CategoryEntry[] CATEGORIES = new CategoryEntry[] {
+            new CategoryEntry("all", R.drawable.all),
+            new CategoryEntry("neurology", R.drawable.cns),
+            new CategoryEntry("endocrine metabolism", R.drawable.metabolic),
+            new CategoryEntry("cvs", R.drawable.cardiac),
+            new CategoryEntry("resp", R.drawable.resp),
+            new CategoryEntry("hematology", R.drawable.blood),
+            new CategoryEntry("git", R.drawable.git),
+            new CategoryEntry("nephrology", R.drawable.kidney),
+            new CategoryEntry("infection", R.drawable.infection),
+            new CategoryEntry("musculo skeletal", R.drawable.ortho),
+            new CategoryEntry("skin", R.drawable.skin),
+            new CategoryEntry("toxin", R.drawable.toxic),
+            new CategoryEntry("genetic", R.drawable.gen)
+    };
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         // Pairs 10 and 11 are taken from this fresh result, not from a cached list.
@@ -48,11 +68,14 @@
         this.listView.setAdapter(adapter);
 
 
-        // The first ten labels and icons match MedicineFragment's list. After them come "skin",
-        // "toxin" and "genetic", which use the skin, toxic and gen icons at indices 10 to 12.
-        String[] categories = new String[] { "all", "neurology", "endocrine metabolism", "cvs", "resp", "hematology", "git", "nephrology", "infection", "musculo skeletal", "skin", "toxin", "genetic" };
-        // The icons stay index-aligned with the labels, so both arrays have thirteen entries.
-        int[]   icons =  new int[] {R.drawable.all, R.drawable.cns, R.drawable.metabolic, R.drawable.cardiac, R.drawable.resp, R.drawable.blood, R.drawable.git, R.drawable.kidney, R.drawable.infection, R.drawable.ortho, R.drawable.skin, R.drawable.toxic, R.drawable.gen};
+        // Labels and icons are both read from CATEGORIES, so the two arrays always have one entry
+        // per category and stay index-aligned.
+        String[] categories = new String[CATEGORIES.length];
+        int[]   icons =  new int[CATEGORIES.length];
+        for (int index = 0; index < CATEGORIES.length; index++) {
+            categories[index] = CATEGORIES[index].label;
+            icons[index] = CATEGORIES[index].icon;
+        }
 
 
         FragmentActivity groupActivity = this.i();
@@ -66,5 +89,16 @@
         return view;
     }
 
+    // A category label together with the drawable drawn next to it in the group list.
+    private static final class CategoryEntry {
+        final String label;
+        final int icon;
+
+        CategoryEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 
 }
